The follow-user tooltip depends partly on how often someone has visited post details, but a visit is recorded without any notion of which post was open. Going back to the same post, or having its screen built again, counts just like reading a new one, so the hint can become due after very little browsing. Let a caller say which post is being visited, and count each post once for as long as the app process lives. Recording a visit without naming a post must keep working exactly as today, since the post details controller relies on it.

The visit recorder, touchPostDetailsSeen(), takes no argument. It fetches POST_DETAILS_USER_FOLLOW_SEEN, asks shouldTouch(), and calls touch() if the answer is yes. Nothing in it knows which post is on screen, so the count is really a count of calls. The condition is meant to express that somebody has looked at post details enough for a hint about following authors to be useful, and repeated calls for one post are weak evidence of that.

Take someone who opens post "42" three times and then post "43" once, with the condition accepting touches all the while. Today that is four calls to touch(). If the post is named on each call, I want two: one for "42" and one for "43". For four different posts both ways give four, so ordinary browsing is not slowed down. I do not know the threshold behind the condition, so I can say how many touches happen but not at which one the tooltip becomes due.

The file has to learn the post from its caller, so I add a variant of touchPostDetailsSeen that accepts a post id. The controller for post details calls the version without arguments and then calls show with the author's image view, and that must go on compiling and behaving as it does. I therefore leave the existing method body alone and let the new variant delegate to it. The consequence is that the improvement only takes effect once a caller passes an id; moving the controller over is a separate step.

To recognise a repeated post I keep a static set of ids that have already been counted. HashSet.add returns true only when the value is new, which gives me the test and the bookkeeping in one call. An alternative is to remember only the last post, which would cover a rebuilt screen, but switching back and forth between "42" and "43" would still count every time. The set handles both cases for the price of a few short strings.

I considered storing the ids so they survive a restart, and decided against it. That would mean a new stored format for the sake of one hint, whereas the set is only there to filter out quick repeats. The limit is that after the process dies, post "42" can count once more. I state that in the method comment so nobody reads the number as a lifetime total of distinct posts.

The order of the checks matters. If the id were remembered before asking shouldTouch(), a post opened while the condition refuses touches would be marked as counted without ever having been counted. So I ask shouldTouch() first and, on a refusal, empty the set and return. This also keeps the set from holding ids that no longer serve a purpose, and if the condition is reset later, counting starts afresh with any post. The existing method asks shouldTouch() again when I delegate to it; that is a cheap repetition and keeps the actual touch in one place.

Two smaller points remain. HashSet is not thread safe, and these helpers are probably called from screen code only, so I document main-thread use instead of adding locks. Also, a caller that uses both variants for the same visit would count it twice, so the comments tell callers to pick one. The comment at the top of the file speaks of two touch helpers feeding the last two conditions, which stops being accurate with a third method, so I reword it to say that visits can be recorded with or without a post.

A test should pin down that naming "42" twice touches the condition once, that "42" followed by "43" touches it twice, and that two calls without an id still touch it twice while it accepts touches. Another should let the condition refuse touches, name "42", reset the condition, name "42" again and expect that visit to count. Because the set is static, tests have to use distinct ids or drive the condition into refusal between cases, otherwise one case leaks into the next.

@@ -2,8 +2,9 @@
  * Shows the follow-user tooltip on a post author's image and records post-details visits and
  * follow actions. Its condition combines the shared timed gate, a check that the post-action
  * tooltip has already been shown, FOLLOW_ACTION_NOT_USED and POST_DETAILS_USER_FOLLOW_SEEN, so it
- * depends on VOTE_POST_ACTIONS having been shown first. The two touch helpers feed the last two
- * conditions.
+ * depends on VOTE_POST_ACTIONS having been shown first. The touch helpers feed the last two
+ * conditions: one for follow actions, and one for post-details visits that comes in two variants,
+ * counting either every call or each named post once per app process.
  */
 package com.lanrotro.plantix.tooltips.impl.exceutions;
 
@@ -18,7 +19,16 @@
 import com.lanrotro.plantix.tooltips.impl.PeatSingleTooltipCondition;
 import com.lanrotro.plantix.tooltips.impl.PeatTooltipCondition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowUserToolTip {
+
+    /**
+     * Ids of the posts whose visit was already counted in this app process. Kept in memory only and
+     * accessed from the main thread.
+     */
+    private static final Set<String> COUNTED_POST_IDS = new HashSet<>();
 
     public static void show(Activity activity, UserImageView postAuthorImageView) {
         PeatTooltip.make(activity)
@@ -32,10 +42,32 @@
                 .show();
     }
 
+    /**
+     * Counts a post-details visit on every call, whichever post is open. Callers that know the post
+     * should use {@link #touchPostDetailsSeen(String)} instead, not in addition.
+     */
     public static void touchPostDetailsSeen() {
         final PeatSingleTooltipCondition followUserTooltipSingleCondition = PeatSingleTooltipCondition.POST_DETAILS_USER_FOLLOW_SEEN;
         if (followUserTooltipSingleCondition.shouldTouch()) {
             followUserTooltipSingleCondition.touch();
+        }
+    }
+
+    /**
+     * Counts a post-details visit once per post, so that reopening a post or rebuilding its screen
+     * does not bring the tooltip closer. The counted posts are forgotten when the app process ends
+     * and when POST_DETAILS_USER_FOLLOW_SEEN no longer accepts a touch. Call on the main thread.
+     *
+     * @param postId identifies the visited post
+     */
+    public static void touchPostDetailsSeen(String postId) {
+        if (!PeatSingleTooltipCondition.POST_DETAILS_USER_FOLLOW_SEEN.shouldTouch()) {
+            // nothing is counted now, a later reset starts over with any post
+            COUNTED_POST_IDS.clear();
+            return;
+        }
+        if (COUNTED_POST_IDS.add(postId)) {
+            touchPostDetailsSeen();
         }
     }
 
